NewsAndSupportAction decides which page title and which URL belong to its kind, but both are worked out only in the middle of a click. A screen that wants to label a row with that title, or offer the link for copying or sharing, has to repeat the mapping or trigger the click, which logs an event and navigates away.

Let callers read the title and the URL of the page an action would open, without logging or opening anything. Clicking must behave exactly as it does now for every kind, and existing construction must keep working.

The action picks everything from kind inside invoke. Each branch logs its event and then calls navigator.openUrl with a title from resources.getString and a URL from a CollectionsUtil helper. Both values exist only as arguments of that call, so nothing outside the class can learn them without running the whole click.

That matters because the action is the one object that knows which page a kind means. A row that shows the page's name needs the same string resource that invoke passes as the title, and a copy or share option needs the same URL. Today the caller would have to write its own table from kind to string resource and helper, and that table could drift from the one in invoke. I want the action itself to answer both questions.

I add two read-only properties, pageTitle and pageUrl, and let invoke use them. I could add the properties and leave the three openUrl calls alone, but then the class would hold the title and URL mapping twice, and a later change to one copy could make the label disagree with the page that opens. With invoke reading the properties, the title and the URL helper for each kind are written once. What remains in the when inside invoke is only the choice of event, followed by a single openUrl call after it.

Another option is to have the caller pass the title and URL into the constructor. That would change what every caller has to supply and would move the choice by kind out of the class that owns it. The filter screen already builds these actions with kinds 0 to 3, so I leave the constructor as it is. The mapping also keeps its else branch in both properties, because kind 3 is really passed and must go on meaning car news.

Both properties have getters and no stored value. The country config is currently read on each invocation, not when the action is built, and a property with an initializer would quietly change that. With a getter, each read of pageUrl calls getCountryConfig() again. The consequence is that a link read earlier and the link opened later can differ if the config changes in between, which is right for a click, since it should follow the current country. I carry the comment about this over to pageUrl, since that is where the read now happens.

Order inside a click stays the same. The event is logged first, then the title is resolved, then the config is read and the URL built, and then openUrl runs, because Kotlin evaluates arguments from left to right. If resolving the string or building the URL throws, the event has already been logged, as happens now. I leave the type of pageUrl to be inferred from the three helpers. They most likely all return String, but inference passes openUrl whatever they return today without my asserting a nullability I have not checked.

Take kind 0. At present, invoke logs contact_support and opens the result of helpSupportUrl under the title from R.string.str_help_support, and there is no way to obtain that title alone. With the new properties, pageTitle returns that same string and pageUrl returns the helpSupportUrl result, with no call to analytics or navigator. Invoking the action still logs contact_support and opens the same pair with filter.

Take kind 3. It falls into the else branch, so a click logs through trackViewAllClick with latest_car_news and opens garteRiaUrl under R.string.car_news. Afterwards pageTitle gives the R.string.car_news text and pageUrl gives the garteRiaUrl result for 3, just as they do for 2 or for a negative kind. A click on kind 3 logs and opens what it did before.

A test should build the action for 0, 1, 2 and 3 with a fake analytics logger and navigator, read both properties, and check that neither fake was touched. It should then invoke the action and check that openUrl is called exactly once, with the title and URL that the properties gave and with the same filter, after the event is logged. One further case is worth pinning: change the config provider's answer between two reads of pageUrl and expect the second read to use the new secondaryBaseUrl. The header comment also needs a sentence on the two properties, so that a reader knows they are free of side effects on analytics and navigation.

@@ -2,7 +2,8 @@
  * Logs an analytics event, then opens one of three pages chosen by kind: 0 is support, 1 is the
  * total energies page, and any other value is car news. Each URL comes from a CollectionsUtil
  * helper given the country config's secondaryBaseUrl and key. navigator.openUrl receives it
- * together with a string-resource title and filter.
+ * together with a string-resource title and filter. The title and URL can also be read on their
+ * own through pageTitle and pageUrl, which neither log an event nor open the page.
  */
 package app.filters
 
@@ -27,6 +28,25 @@
     private val filter: NavBackStackEntry,
     private val kind: Int,
 ) : Function0<Unit> {
+    // Title of the page that invoke() opens, so a caller can label a row with it.
+    val pageTitle: String
+        get() = resources.getString(
+            when (kind) {
+                0 -> R.string.str_help_support
+                1 -> R.string.str_total_energies
+                else -> R.string.car_news
+            },
+        )
+
+    // URL of the page that invoke() opens. getCountryConfig() is read on every access rather than
+    // captured when the action is built.
+    val pageUrl
+        get() = when (kind) {
+            0 -> CollectionsUtil.helpSupportUrl(priceFormatter.getCountryConfig().secondaryBaseUrl(), key)
+            1 -> CollectionsUtil.totalEnergiesUrl(priceFormatter.getCountryConfig().secondaryBaseUrl(), key)
+            else -> CollectionsUtil.garteRiaUrl(priceFormatter.getCountryConfig().secondaryBaseUrl(), key)
+        }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -40,35 +60,20 @@
                     },
                     "contact_support",
                 )
-                // getCountryConfig() is read on every invocation rather than captured when the
-                // action is built.
-                navigator.openUrl(
-                    resources.getString(R.string.str_help_support),
-                    CollectionsUtil.helpSupportUrl(priceFormatter.getCountryConfig().secondaryBaseUrl(), key),
-                    filter,
-                )
             }
 
             1 -> {
                 // The other two branches log through shared helpers, both tagged with searchParams
                 // and given analytics last.
                 AnalyticsEvents.sendTotalClick(searchParams, "home", analytics)
-                navigator.openUrl(
-                    resources.getString(R.string.str_total_energies),
-                    CollectionsUtil.totalEnergiesUrl(priceFormatter.getCountryConfig().secondaryBaseUrl(), key),
-                    filter,
-                )
             }
 
             else -> {
                 // Every kind other than 0 and 1 lands here, including negative values.
                 trackViewAllClick(searchParams, "latest_car_news", analytics)
-                navigator.openUrl(
-                    resources.getString(R.string.car_news),
-                    CollectionsUtil.garteRiaUrl(priceFormatter.getCountryConfig().secondaryBaseUrl(), key),
-                    filter,
-                )
             }
         }
+        // The event is logged before the title and URL are resolved.
+        navigator.openUrl(pageTitle, pageUrl, filter)
     }
 }
